Domain calls made through the test helpers hide their failures. When a call ends in an error, `await` treats it like a normal finish and returns null. The test then fails somewhere later, or not at all, with no hint of what went wrong. `signUp` has the same weakness: it can hand back an account that was never registered.

A failed call should fail the test right where it happens, carrying the domain's error. A test that cuts off the backend needs an equally direct way to state that a call is expected to fail and to get that error.

Today `await` hands the domain a subscriber with three callbacks. `onNext` stores the value in an `AtomicReference`, and both `onCompleted` and `onError` set the same `done[0]` flag. After `AppStart.waitFor(() -> done[0])` returns, the method returns whatever value was stored. The `Throwable` passed to `onError` is dropped. A failing call and a call that finishes without a value therefore look identical to the caller: both give null. So does a call that emitted a value and then failed, except that it returns the stale value.

This matters because almost every use of `await` in the tests expects success. Tests log in, register, post a share, record today's data, and so on, and then act on the result or on the state the call should have left behind. If the domain reports an error through `onError`, and a dropped connection or a rejected request probably arrives that way, the test continues. It then dies on a null value or on a missing record several steps later, and the real cause is gone. In the best case the test fails far from its cause. In the worst case it passes because the assertion it was meant to reach never ran.

Take a login whose request fails with `new IOException("connection lost")`. Under the present lines, `onError` sets `done[0]`, `waitFor` returns, and `await` returns null. A test doing `IOTLogin login = await(...)` then gets a `NullPointerException` at the first use of `login`. With the new lines, the error is kept, and `await` throws an `AssertionError` whose message reads "the domain call failed: java.io.IOException: connection lost", with that exception as its cause. The test stops on the call that failed and shows the domain's own reason.

`signUp` adds a second layer. It asks for a registration SMS, reads the code with `backend.lastSmsCode(account.getUserPhone())`, and registers with it. It never checks that either step worked. If the SMS request fails, `await` currently returns null silently, the code is probably null because nothing was sent, and `register` runs with a null code. Whatever that does, `signUp` returns the account anyway, and its doc comment promises the user is logged in afterwards. The later `login` of that account in a messaging or community test is where things finally break, a long way from the cause.

Making `await` throw on `onError` fixes the first step of `signUp` automatically. The SMS request and the register call both go through `await`, so a failure in either now stops the test at that call. There are still two quiet gaps. A successful SMS call that leaves no code for the phone means the backend replacement and the domain disagree about the number. I check the code for null right after reading it and fail with a message naming the phone. A register call that completes without any response leaves nothing to say the user exists, so I keep its result and fail if it is null. I don't inspect the response's fields, because I don't know the shape of `IOTRespone` beyond its name. A null check is the most I can honestly assert.

I considered keeping `await` as it is and adding a stricter sibling for the callers that care. That would leave every existing call site with the silent behaviour, and those are exactly the call sites that care. The helper's job is to stand in for the user waiting on the domain's answer. An answer that is an error is not a null answer, and treating it as one is the bug.

The other alternative in the code is to return the `Throwable` alongside the value from `await` itself. That would change the return type that `AppTestBase.<IOTRespone>await(...)` and the `IOTLogin` and `IOTSharemsg` calls rely on, and every caller would have to unwrap it. Keeping `await` returning `T` means every existing line compiles and gets the same value whenever the call succeeds.

There is one legitimate reason a test wants a failing call: `whileCut`. It adds an interceptor that throws "connection lost" for a named backend call, exactly so a test can watch the app cope with a drop. Today the UI-driven use of it goes through toasts rather than `await`. Once `await` fails on errors, though, a test that drives the domain directly inside `whileCut` would have no clean way to say "this should fail". So I add an `awaitFailure` next to `await`. It waits the same way, returns the domain's error, and fails the test if the call succeeded instead. I also update the `whileCut` comment to point there, so its description stays true.

Both helpers need the same waiting code, so I move the subscriber and the wait into one private method. It returns a small holder with the last value and the error, and `await` and `awaitFailure` each read the side they expect. The `done` flag stays a one-element array set from `onCompleted` and `onError`, exactly as now. I keep that because the threading of the subscriber is unchanged and has worked so far. The holder uses `AtomicReference` for both fields, matching how the value is already stored.

Edge cases. If a call emits a value and then errors, `await` now throws rather than returning the value: the call did fail, and a half-finished result is no success. If a call completes without emitting, `await` still returns null as before, because completing empty is not an error, and some domain calls probably finish that way. If a call never finishes, nothing changes: the wait is still whatever `AppStart.waitFor` does. `awaitFailure` on a call that succeeds throws an `AssertionError` that names the value it got, so a cut that didn't take effect shows what came back instead.

I throw `AssertionError` rather than a checked exception. The test methods calling `await` inside lambdas and plain bodies need no new `throws` clauses that way, and JUnit reports it as a test failure with the cause chained, which is the point. The constructor taking a message and a cause is plain standard library, so no import is needed. The `await` doc comment is rewritten to say a failed call fails the test, and the `signUp` one to say it fails when registration does not go through.

What a test should pin down follows from that. Inside `whileCut` on the register call's endpoint, `awaitFailure` on `register` returns an `IOException` whose message is "connection lost". Outside any cut, `await` on a login returns the same non-null object as before. And `signUp` for a fresh phone still returns the account, which a following `login` accepts. The uses that already pass must keep passing. Any that now fail at an `await` were hiding a failing call and were not testing what they claimed.

Callers will notice two things, and both are intended. A domain call that errors now raises an `AssertionError` from `await` instead of returning null. `signUp` now fails the test, rather than returning, when no SMS code arrived or registration gave no answer.

@@ -66,9 +66,15 @@
         return String.valueOf(13000000000L + System.nanoTime() % 1000000000L);
     }
 
-    /** Calls the domain and waits for its answer on the main thread. */
-    protected static <T> T await(Action1<Subscriber<T>> call) {
-        final AtomicReference<T> result = new AtomicReference<>();
+    /** What a domain call ended with: the last value it gave, and the error it failed with, if any. */
+    private static final class Outcome<T> {
+        final AtomicReference<T> value = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+    }
+
+    /** Calls the domain and waits on the main thread until it completes or fails. */
+    private static <T> Outcome<T> settle(Action1<Subscriber<T>> call) {
+        final Outcome<T> outcome = new Outcome<>();
         final boolean[] done = new boolean[1];
         call.call(new Subscriber<T>() {
             @Override
@@ -78,28 +84,64 @@
 
             @Override
             public void onError(Throwable e) {
+                outcome.error.set(e);
                 done[0] = true;
             }
 
             @Override
             public void onNext(T t) {
-                result.set(t);
+                outcome.value.set(t);
             }
         });
         AppStart.waitFor(() -> done[0]);
-        return result.get();
-    }
-
-    /** Registers a new user by SMS code through the domain, as the register page does; it is logged in after. */
+        return outcome;
+    }
+
+    /**
+     * Calls the domain and waits for its answer on the main thread. A call that fails fails the test
+     * here, with the domain's error as the cause, instead of answering null.
+     */
+    protected static <T> T await(Action1<Subscriber<T>> call) {
+        Outcome<T> outcome = settle(call);
+        Throwable error = outcome.error.get();
+        if (error != null) {
+            throw new AssertionError("the domain call failed: " + error, error);
+        }
+        return outcome.value.get();
+    }
+
+    /**
+     * Calls the domain, waits on the main thread, and returns the error the call failed with.
+     * A call that succeeds fails the test.
+     */
+    protected static <T> Throwable awaitFailure(Action1<Subscriber<T>> call) {
+        Outcome<T> outcome = settle(call);
+        Throwable error = outcome.error.get();
+        if (error == null) {
+            throw new AssertionError("the domain call succeeded with " + outcome.value.get());
+        }
+        return error;
+    }
+
+    /**
+     * Registers a new user by SMS code through the domain, as the register page does; it is logged in after.
+     * The test fails here if no code is sent or the registration does not go through.
+     */
     protected IBelvatroAccount signUp(String name, String password) {
         final IBelvatroAccount account = new BelvatroAccount();
         account.setUserPhone(newPhone());
         AppTestBase.<IOTRespone>await(s -> Domain.getInstance().requestRegisterSms(account, s));
         final String code = backend.lastSmsCode(account.getUserPhone());
+        if (code == null) {
+            throw new AssertionError("no SMS code was sent to " + account.getUserPhone());
+        }
         account.setUserName(name);
         account.setUserNickName(name);
         account.setPlainPSW(password);
-        AppTestBase.<IOTRespone>await(s -> Domain.getInstance().register(account, code, s));
+        IOTRespone registered = AppTestBase.<IOTRespone>await(s -> Domain.getInstance().register(account, code, s));
+        if (registered == null) {
+            throw new AssertionError("registering " + account.getUserPhone() + " gave no answer");
+        }
         return account;
     }
 
@@ -108,7 +150,10 @@
         void run() throws Exception;
     }
 
-    /** Runs the steps while the backend call of that name fails as a dropped connection does. */
+    /**
+     * Runs the steps while the backend call of that name fails as a dropped connection does. A domain call
+     * that reaches it is expected with awaitFailure, since await fails the test on the error.
+     */
     protected static void whileCut(String call, Steps steps) throws Exception {
         Interceptor cut = chain -> {
             if (chain.request().urlString().contains(call)) throw new IOException("connection lost");
